Every validation failure in the save-address click handler spells out the same full toast call, and only the message differs. Make each check state just its own message, so wording, duration and context cannot drift apart. What the user sees must stay exactly the same.

The click handler checks region, address, receiver name, phone and postcode in that order, and each failing branch shows one short toast. All five branches repeat the same statement: fetch the activity from addressView, pass a string resource, use Toast.LENGTH_SHORT, call show(). The only part that carries meaning is the resource id, and it sits in the middle of a long line. Anyone changing how these messages appear has to make the same change five times, and a branch that misses it would still compile.

I want the shared call in one private method that takes the resource id, with each branch passing its own id. The alternative the code suggests is to go further and fold the emptiness check into the same method, since four of the five conditions test a text length against 0. I decide against that. The region check compares three ids instead of a text, so it would not fit, and the name, phone and postcode checks have copies into the receiver info between them. Keeping the conditions in place leaves that order easy to read.

Two inputs show that the behaviour holds. With province 3, city 12 and district 0, the first condition is true and the present code shows R.string.receiver_pick_region for Toast.LENGTH_SHORT; the new code passes the same id to the shared method, which makes the same call with the same duration. With a region, address and name filled in but an empty phone field, the name is copied into receiverName first and then R.string.receiver_enter_phone appears, both now and afterwards. The activity is still looked up when the toast is shown, not stored earlier, so there is no new question about a stale reference.

The new method is private and the constructor and onClick keep their signatures, so the view that registers this listener and the save task that holds it are unaffected. No import is needed, because Toast is already used here. A test worth having would leave out one field at a time and pin the message id, the short duration, and that only one toast appears per click. The phone case should also assert that receiverName has already been updated, since that partial copy is existing behaviour.

@@ -21,28 +21,33 @@
         this.addressView = paramWeShopReceiverAddressAddView;
     }
 
+    // Shows the short toast for a failed check; messageId is the string resource to display.
+    private void showValidationToast(int messageId) {
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public final void onClick(View paramView) {
         // Any region id still at 0 counts as not picked. For example, a pick that set province and
         // city but left district 0 gets the pick-region toast.
         if ((WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).province == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).city == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).district == 0)) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.receiver_pick_region, Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.receiver_pick_region);
         } else if (WeShopReceiverAddressAddView.getAddressEditText(this.addressView).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.receiver_enter_address, Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.receiver_enter_address);
         } else {
             // Copied as soon as the address is non-empty; a later failed check does not undo it.
             WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = WeShopReceiverAddressAddView.getAddressEditText(this.addressView).getText().toString();
             // Emptiness is a pure length check, so a name, address, phone or postcode made only of
             // spaces passes.
             if (WeShopReceiverAddressAddView.getReceiverEditText(this.addressView).getText().length() == 0) {
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.receiver_enter_name, Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.receiver_enter_name);
             } else {
                 WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = WeShopReceiverAddressAddView.getReceiverEditText(this.addressView).getText().toString();
                 if (WeShopReceiverAddressAddView.getPhoneEditText(this.addressView).getText().length() == 0) {
-                    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.receiver_enter_phone, Toast.LENGTH_SHORT).show();
+                    showValidationToast(R.string.receiver_enter_phone);
                 } else {
                     WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = WeShopReceiverAddressAddView.getPhoneEditText(this.addressView).getText().toString();
                     if (WeShopReceiverAddressAddView.getPostCodeEditText(this.addressView).getText().length() == 0) {
-                        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.receiver_enter_postcode, Toast.LENGTH_SHORT).show();
+                        showValidationToast(R.string.receiver_enter_postcode);
                     } else {
                         WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = WeShopReceiverAddressAddView.getPostCodeEditText(this.addressView).getText().toString();
                         // Joins the three region labels as currently shown and the street address
